When the scheduling chart's time area is set up wrongly, it fails with bare null pointer, array index or cast errors, often only while painting, and nothing says which part of the setup is at fault. Missing modes, tick painters, tick widths or client time should be refused at construction with a message naming what is missing. Painting should explain an unusable manager, a missing range controller or a tick without a matching width and painter. Having no manager or no loaded range should just leave the range unmarked. Tearing down should always remove the children, whatever rules are set.

The time area takes its whole configuration from collaborators: modes, tick painters and tick widths from the mode manager, client time and range controller from the timeline manager. The present lines pass these values along or dereference them without looking. When one is absent, what surfaces is whatever the virtual machine says about the first expression that trips over it, and that rarely points back at the setup.

The constructor shows this best. It hands the results of getModes, getTickPainter and getTickWidth for the requested mode straight to the inherited setters. If the mode manager has nothing for that mode and answers null, either a setter fails on it or the null sits there until the first tick is painted. In the second case the stack trace describes a repaint, although the mistake was made when the chart was built. The chart's user interface builds this browser with the default timeline mode from its metadata, so a default mode that was never loaded is the realistic way to get here.

I therefore hold each of the three results in a local and refuse null with an IllegalArgumentException before calling the setter. Suppose the mode prints as 7 and has modes but no painters. Today null goes into setTickPainters and construction may well carry on. With the check, construction stops with "The timeline mode manager has no tick painters for mode 7; the time browser cannot be set up". The text is built in one small helper, so the three cases read alike and differ only in the part they name.

It is tempting to go further and have the constructor insist that painters and widths have equal lengths, because the comment there says the two queries must stay paired. I decide against it. A spare entry at the end of one array does no harm as long as no grouping's index reaches it, and rejecting it would break a setup that draws correctly today. Null is different, since no tick can be drawn from an absent array.

The client time gets the same treatment. The skew for the today rule is computed from timelineManager.getClientTime().getTime(), so a manager without a client time gives an anonymous null pointer error in the middle of an arithmetic expression. I read the value into a local after the local clock has been taken, as now, and report a missing one by name. For a client time one hour ahead the result is still 3600000. Falling back to a skew of zero would be worse than failing, because the today line would then be drawn in a place that looks right and is not.

In the tick pass, the grouping's entry in modeIndices is unboxed at once and used to index both the widths and the painters. Two different mistakes end up here. If the map has no entry for the grouping, index.intValue() throws a null pointer error. If the entry is too large for either array, an array index error follows that mentions the number but neither the grouping nor the array involved.

I move the lookup into a private method that returns an index only when it is good for both arrays. Take index 3 with 3 widths and 4 painters. Today the width access fails with an array index error for 3. With the new method the message says that tick index 3 of that grouping is out of range and that the browser has 3 tick widths and 4 tick painters, which shows at a glance that the widths are short. With 4 of each, index 3 is returned and the same width and painter are used as before.

That method has to stay even with the constructor checks in place. Modes, widths and painters have separate setters, and the chart probably calls them again when the user switches mode, so the arrays can drift apart long after construction. For the same reason I leave the construction mode out of the paint-time messages: after a switch it would name the wrong mode. The grouping, its position and the counts are always current. An array that is absent altogether is counted as zero entries, which keeps it to one check and one message.

I considered skipping a tick whose index is bad and letting the rest of the area paint. That would turn a configuration mistake into a chart with some lines missing, which is harder to notice and harder to trace than an exception. A null painter at a valid index is another matter: the existing comment says it leaves the tick undrawn, and that stays so.

The range markers need a finer distinction. The present code casts the manager to SchedulingTimelineManager and calls getDateRangeController on it, so a null manager passes the cast and fails on the next call. Having no manager is a state and not a fault, and the tick pass already treats it that way, so the marker code now returns as well. An in-memory range that is absent most likely means nothing has been loaded yet, and there are no bounds to mark, so that returns too. In both cases the color has not been touched, so nothing has to be restored.

A manager of another type, or a manager without a controller, is a wiring mistake, and waiting will not cure it. Both now raise an IllegalStateException. The first gives the class name of the manager that was found, the second says that the manager has no date range controller. This replaces a ClassCastException in the first case, so code that catches that type around painting would notice, but I think it unlikely that any exists. IllegalStateException also matches what the tick lookup throws.

Teardown has a weakness of its own. destroy casts the whole rules array to TodayTimezoneRule[], which depends on the array the constructor put there. If the rules are later replaced by a plain TodayRule array, the cast fails before a single listener is removed, and removeAll is never reached. An empty slot has the same effect through a null pointer error, and destroy leaves exactly such slots behind, so a second call fails on the first rule.

Looking at each entry by itself solves both. Anything that is a TodayRule is unregistered, every slot is cleared, and empty slots are passed over. For the usual array of one TodayTimezoneRule the outcome is what it is now. I also put removeAll in a finally block, so the children go even if a rule throws while being unregistered. The exception still travels to the caller, since swallowing it would hide a real problem.

Tests should pin down the messages as well as the types: construction with each of the three parts missing, construction without a client time, a tick with no index, and one whose index equals the number of widths. For painting, one case with no in-memory range should finish without markers and one with a foreign manager should name its class. For teardown, calling destroy twice and calling it with a TodayRule array should both leave no children. One gap remains to be checked: if modeIndices is a map that refuses null keys, a null grouping still fails with a plain null pointer error inside the map.

@@ -5,7 +5,8 @@
  * objects. It then marks the start and end of the DateRangeController's in-memory range with
  * vertical grooves, and paints ticks only for groupings near the clip rectangle. The manager must
  * be a SchedulingTimelineManager, because both the constructor and paintObjects depend on that
- * type.
+ * type. Setup that cannot be drawn is reported with an exception naming the missing or mismatched
+ * part, while a missing manager or in-memory range only leaves the range unmarked.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
@@ -42,6 +43,12 @@
 	VersionInfo.recordClassVersion(RCS_ID,
 		"oracle.apps.jtf.schedulingChart.client.javaui.RightPane");
 
+	/**
+	 * Builds the time area for the mode held by modeDef.
+	 *
+	 * @throws IllegalArgumentException if the mode manager has no modes, tick painters or tick
+	 * widths for that mode, or if the timeline manager has no client time
+	 */
 	public SchedulingTimeBrowser(SchedulingTimelineManager timelineManager, TimelineDisplayManager displayManager, 
 		BrowserManagerImpl browserManager, TimelineModeManager modeManager,ModeDef modeDef) 
 	{
@@ -54,23 +61,36 @@
 		//*************************************************************
 		// Load the modes that have been loaded in the TimelineModeManager
 		//**************************************************************
-		setModes(modeManager.getModes(2,modeDef.getMode()));
+		Mode[] loadedModes = modeManager.getModes(2,modeDef.getMode());
+		if (loadedModes == null)
+			throw new IllegalArgumentException(describeMissingModePart("modes",modeDef));
+		setModes(loadedModes);
 
 		//*************************************************************
 		// Load the painters that have been loaded in the TimelineModeManager
 		//**************************************************************
-		setTickPainters(modeManager.getTickPainter(2,modeDef.getMode()));
+		Painter[] loadedPainters = modeManager.getTickPainter(2,modeDef.getMode());
+		if (loadedPainters == null)
+			throw new IllegalArgumentException(describeMissingModePart("tick painters",modeDef));
+		setTickPainters(loadedPainters);
 		// paintNonOccludedTicks reads the painter and the width at one shared index, so these two
 		// queries must stay paired.
-		setTickWidths(modeManager.getTickWidth(2,modeDef.getMode()));
+		int[] loadedWidths = modeManager.getTickWidth(2,modeDef.getMode());
+		if (loadedWidths == null)
+			throw new IllegalArgumentException(describeMissingModePart("tick widths",modeDef));
+		setTickWidths(loadedWidths);
 
 		//*************************************************************
 		// Compute the client time and server time skew
 		//**************************************************************
 		Date currentServerTime = new Date(System.currentTimeMillis())	;
+		Date clientTime = timelineManager.getClientTime();
+		if (clientTime == null)
+			throw new IllegalArgumentException("The timeline manager has no client time; "
+				+ "the today rule cannot be offset from the local clock");
 		// Milliseconds by which the manager's client time leads the local clock, which is passed
 		// to the today rule; a client time one hour ahead gives 3600000.
-		long timezoneDifference = timelineManager.getClientTime().getTime()-currentServerTime.getTime();
+		long timezoneDifference = clientTime.getTime()-currentServerTime.getTime();
 
 		//*************************************************************
 		// Set the Today Rule
@@ -143,9 +163,23 @@
 		//**************************************************************
 		// Get the TimeRange from the Controller and mark its bounds
 		//**************************************************************
+		// Without a manager there is nothing to place the bounds with; the tick pass returns
+		// quietly in that case too.
+		if (getManager() == null)	return;
+
+		if (!(getManager() instanceof SchedulingTimelineManager))
+			throw new IllegalStateException("The time browser needs a SchedulingTimelineManager "
+				+ "to mark the in-memory range, but its manager is a "
+				+ getManager().getClass().getName());
 		SchedulingTimelineManager timelineManager = (SchedulingTimelineManager)getManager();
 
 		DateRangeController controller = timelineManager.getDateRangeController();
+		if (controller == null)
+			throw new IllegalStateException("The timeline manager has no date range controller; "
+				+ "the in-memory range cannot be marked");
+		// No range in memory means there are no bounds to mark.
+		if (controller.getInMemoryRange() == null)	return;
+
 		// The bounds come from the in-memory range rather than the manager's starting and ending
 		// times, so a bound outside the window maps to an x that is clipped away; getPosition's
 		// double is truncated, so 120.8 becomes 120.
@@ -219,9 +253,9 @@
 			}
 
 			// The grouping's index selects both the tick width and the painter.
-			Integer index = (Integer)modeIndices.get(i.getStartingGrouping());
-			int tickWidth = getTickWidths()[index.intValue()];
-			Painter tickPainter = getTickPainters()[index.intValue()];
+			int index = lookUpTickIndex(i);
+			int tickWidth = getTickWidths()[index];
+			Painter tickPainter = getTickPainters()[index];
 		
 			// A null painter leaves the tick undrawn. A tick ends at the scaled start, so position
 			// 50, scale 2 and width 4 paint x 96 to 100.
@@ -234,26 +268,69 @@
 							height);
 
 			i = null;
-			index = null;
 		}
 	}
 	
 	/**
-	 * Unregisters from each today rule and clears its slot before removing children. The cast
-	 * holds because the constructor set a TodayTimezoneRule[].
+	 * Finds the index that selects both the tick width and the tick painter for the starting
+	 * grouping of an interval.
+	 *
+	 * @throws IllegalStateException if the current modes have no index for the grouping, or if
+	 * there are too few tick widths or tick painters for that index
+	 */
+	private int lookUpTickIndex(Interval interval)
+	{
+		Object grouping = interval.getStartingGrouping();
+		Integer index = (Integer)modeIndices.get(grouping);
+		if (index == null)
+			throw new IllegalStateException("No tick index for grouping " + grouping
+				+ " at position " + interval.getStartingPosition()
+				+ "; the modes of the time browser do not include it");
+
+		// Modes, widths and painters have separate setters, so their sizes can drift apart after
+		// construction. An absent array counts as having no entries.
+		int widthCount = getTickWidths() == null ? 0 : getTickWidths().length;
+		int painterCount = getTickPainters() == null ? 0 : getTickPainters().length;
+		if (index.intValue() >= widthCount || index.intValue() >= painterCount)
+			throw new IllegalStateException("Tick index " + index + " of grouping " + grouping
+				+ " is out of range; the time browser has " + widthCount
+				+ " tick widths and " + painterCount + " tick painters");
+
+		return index.intValue();
+	}
+
+	/**
+	 * Words the constructor's complaint about a part the mode manager did not supply.
+	 */
+	private static String describeMissingModePart(String part, ModeDef modeDef)
+	{
+		return "The timeline mode manager has no " + part + " for mode " + modeDef.getMode()
+			+ "; the time browser cannot be set up";
+	}
+
+	/**
+	 * Unregisters from each today rule and clears its slot, then removes the children even if a
+	 * rule throws. Each entry is checked by itself, because the rules may have been replaced by
+	 * another array type and a slot may already be empty.
 	 */
 	public void destroy()
 {
-	TodayTimezoneRule[] todayRules = (TodayTimezoneRule[])getRules();
-	if (todayRules != null)
-	{
-		for (int i=0; i < todayRules.length; i++)
+	try
+	{
+		Object[] rules = getRules();
+		if (rules != null)
 		{
-			((TodayRule)todayRules[i]).removePropertyChangeListener(this);
-			todayRules[i] = null;
+			for (int i=0; i < rules.length; i++)
+			{
+				if (rules[i] instanceof TodayRule)
+					((TodayRule)rules[i]).removePropertyChangeListener(this);
+				rules[i] = null;
+			}
 		}
 	}
-
-	removeAll();	
+	finally
+	{
+		removeAll();
+	}
 }
 }
